The first page of the bulky-delivery form repeats the full view lookup every time it touches one of its five inputs, so the same long expression with the same layout id and widget type appears again and again across submission, validation, prefill and the picker handling. The wiring hides what each part really does, and renaming an id or swapping a widget means hunting through the whole class. Please have each input identified in one place, and tidy the enabling check for Next in the same spirit. The form must behave exactly as it does today.

The page has five inputs: company name, person in charge, contact number, delivery date and delivery time. Every time the code needs one of them it writes out requireView().findViewById with the widget type and the R.id constant. Counting the places I mean to touch, that expression occurs 24 times for only five distinct views. None of these occurrences is wrong, but together they bury the few words that matter, such as which value goes into which field.

bindDateViewOrEdit is the worst case. Setting one text field from the request model takes four lines: a lookup for isEnabled, canEdit() wrapped onto its own line, a second identical lookup, and then setText. Three text fields and two spinners follow that pattern, and the date spinner is looked up a third time so that its text can be parsed back into mDateSelected. The eleven lookups there make it hard to notice if one field were bound to the wrong property.

The repetition is also a maintenance risk. The widget type is stated at each lookup, so replacing SemiSpinner for the time input, or renaming its id, means finding six scattered spots. A wrong type argument would probably compile and only fail with a cast error when that path runs, and the prefill path is one a quick manual check can easily skip. Stating the id and type once per input removes that class of mistake.

The natural shape is a private read-only property per input: companyNameInput, personInChargeInput, contactNumberInput, dateSpinner and timeSpinner. Each has a getter that performs the same lookup as now. With the declared type on the property, Kotlin infers the type argument of findViewById, so the widget type is written once. The names describe the role of the input, and the rest of the class can then read as plain statements about the form.

I considered lateinit fields filled in onViewCreated, or a lazy delegate. Both store a view reference in the fragment, and a fragment can outlive its view and later get a new one. A lazy value would then keep pointing at the old company name field, and writes to it would go nowhere the user can see. A getter has no such state. It asks requireView() at the moment of use, which is precisely what each present line does, so the timing of the lookup and any failure when there is no view stay as they are.

A getter does mean a lookup on every access, and a reader might wonder about the cost. The count does not change: each present lookup becomes one property access, so the work is the same as today. I want a short comment beside the properties saying that the lookup is deliberately repeated, because otherwise somebody may turn them into cached fields as a harmless-looking improvement.

I also thought about a helper taking a view, a text and an enabled flag, which would shrink the prefill further. The inputs are of two widget types, though, and such a helper needs a common supertype offering both setText and isEnabled. TextView is probably that type for SemiSpinner too, but these lines do not establish it, and two short statements per input are already clear. I prefer not to rest a tidy-up on that guess.

validate has its own small redundancy. It evaluates a condition and then calls enableNext(true) in one branch and enableNext(false) in the other, so the condition itself can be the argument. The order of the three tests stays: trimmed company name not empty, then mDateSelected not null, then mHourSelected >= 0. The non-null assertion on the text also remains, as changing how a null text is treated would be a different decision.

Take a company name of three spaces with a date chosen and an hour of 14. Today the trimmed text is empty, the condition is false and the else branch calls enableNext(false). With the condition passed directly, the same false reaches enableNext. Change the name to "abc" and all three tests hold, so both forms call enableNext(true). With "abc" and a date but mHourSelected still at -1, both give false, while an hour of 0, meaning midnight, counts as chosen in both.

For the prefill, suppose the model carries the contact number "555" and canEdit() is false. Today the contact field is looked up, disabled, looked up again and given "555". Through contactNumberInput the same two operations happen in the same order on the same view. The date part keeps its order as well: the spinner receives DateString first, and only then is its text read back and parsed into mDateSelected, which the comment there relies on.

Scoping needs some care in bindDateViewOrEdit, since the code runs inside apply on the request model and then inside a nested apply on the converted date object. An unqualified name resolves to the innermost receiver that has it, so a property called personInCharge or contactNumber would collide with the model values being read there. The Input and Spinner suffixes keep the fragment's views distinct from that data. I should still let the compiler confirm that neither receiver happens to own one of the new names.

In onClick the when subject is compared with each spinner, and a getter works as a branch condition just as the written-out lookup does. The time branch is still tested before the date branch. The picker callbacks are anonymous objects, and they reach the fragment's private properties the same way they reach requireView() now. Each callback still sets the spinner text first and then calls validate, so nothing about the sequence after a pick moves.

In submission, the three text properties go out under the keys deliveryCompanyName, personInCharge and contactNumber, and those strings must not change, because the receiving side presumably reads them by name. Only the source expression for each value gets shorter, which lets each call fit on one line like the deliveryDate and timeOfArrival calls just above. For the watcher on the company name I keep the call on its own continuation line, so the body of the listener does not need reindenting for no benefit.

Nothing outside the class should notice. WYSIWYGFragment creates this page through newInstance(), and that entry point is not involved; the new properties are private. A test worth having would pin the behaviour rather than the structure: a blank name, a missing date and an hour of -1 each keep Next disabled, all three supplied enable it, and an existing request puts every value into its own input with the enabled state from canEdit(). Recreating the fragment's view and then typing a name would also guard against someone caching the views later.

@@ -35,6 +35,23 @@
      */
     private var mHourSelected = -1
     private var mMinuteSelected = -1
+
+    // The inputs of this page. Each access looks the view up again on purpose, so the fragment
+    // never holds on to views of a layout that has been destroyed.
+    private val companyNameInput: SmartEditText
+        get() = requireView().findViewById(R.id.bulkyDelivery_companyName)
+
+    private val personInChargeInput: SmartEditText
+        get() = requireView().findViewById(R.id.bulkyDelivery_personInCharge)
+
+    private val contactNumberInput: SmartEditText
+        get() = requireView().findViewById(R.id.bulkyDelivery_contactNumber)
+
+    private val dateSpinner: SemiSpinner
+        get() = requireView().findViewById(R.id.bulkyDelivery_chooseDate)
+
+    private val timeSpinner: SemiSpinner
+        get() = requireView().findViewById(R.id.bulkyDelivery_chooseTime)
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_online_form_bulky_first
@@ -75,18 +92,9 @@
             submitRequest?.addProperty("deliveryDate", datetimeStringArr[0])
             submitRequest?.addProperty("timeOfArrival", datetimeStringArr[1])
         }
-        submitRequest?.addProperty(
-            "deliveryCompanyName",
-            requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_companyName).text.toString()
-        )
-        submitRequest?.addProperty(
-            "personInCharge",
-            requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_personInCharge).text.toString()
-        )
-        submitRequest?.addProperty(
-            "contactNumber",
-            requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_contactNumber).text.toString()
-        )
+        submitRequest?.addProperty("deliveryCompanyName", companyNameInput.text.toString())
+        submitRequest?.addProperty("personInCharge", personInChargeInput.text.toString())
+        submitRequest?.addProperty("contactNumber", contactNumberInput.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +102,7 @@
         // Next starts disabled; bindDateViewOrEdit below turns it on again when an existing
         // request is shown.
         enableNext(false)
-        requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_companyName)
+        companyNameInput
             .addTextChangedListener(object : TextWatcher {
                 // Only the company name has a watcher, so the person-in-charge and contact-number
                 // fields never affect whether Next is enabled.
@@ -115,22 +123,17 @@
             })
 
         // The fragment is the click listener for both spinners, and onClick tells them apart.
-        requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseTime)
-            .setOnClickListener(this)
-        requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseDate)
-            .setOnClickListener(this)
+        timeSpinner.setOnClickListener(this)
+        dateSpinner.setOnClickListener(this)
         bindDateViewOrEdit()
     }
 
     private fun validate() {
-        val companyName = requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_companyName)
         // Trimming means a name of only spaces, such as "   ", still counts as empty; the minute
         // is not checked because the time callback sets it together with the hour.
-        if (companyName.text!!.trim().isNotEmpty() && mDateSelected != null && mHourSelected >= 0) {
-            enableNext(true)
-        } else {
-            enableNext(false)
-        }
+        enableNext(
+            companyNameInput.text!!.trim().isNotEmpty() && mDateSelected != null && mHourSelected >= 0
+        )
     }
 
     /**
@@ -139,39 +142,23 @@
      */
     private fun bindDateViewOrEdit() {
         getRequestModel()?.apply {
-            requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_companyName).isEnabled =
-                canEdit()
-            requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_companyName)
-                .setText(deliveryCompanyName)
-            requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_personInCharge).isEnabled =
-                canEdit()
-            requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_personInCharge)
-                .setText(personInCharge)
-            requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_contactNumber).isEnabled =
-                canEdit()
-            requireView().findViewById<SmartEditText>(R.id.bulkyDelivery_contactNumber)
-                .setText(contactNumber)
+            companyNameInput.isEnabled = canEdit()
+            companyNameInput.setText(deliveryCompanyName)
+            personInChargeInput.isEnabled = canEdit()
+            personInChargeInput.setText(personInCharge)
+            contactNumberInput.isEnabled = canEdit()
+            contactNumberInput.setText(contactNumber)
             // If the stored deliveryDate cannot be converted, the pickers keep their defaults and
             // the date, hour and minute fields stay unset.
             val dateObj = DateUtils.convertOFUTCStringToDate(deliveryDate, null)
             dateObj?.apply {
-                requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseDate).isEnabled =
-                    canEdit()
-                requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseDate)
-                    .setText(
-                        optString("DateString")
-                    )
+                dateSpinner.isEnabled = canEdit()
+                dateSpinner.setText(optString("DateString"))
                 // The date field is parsed back from the text just shown, so it matches what the
                 // user sees rather than the converted object itself.
-                mDateSelected =
-                    requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseDate).text.toString()
-                        .parseToDate()
-                requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseTime).isEnabled =
-                    canEdit()
-                requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseTime)
-                    .setText(
-                        optString("TimeString")
-                    )
+                mDateSelected = dateSpinner.text.toString().parseToDate()
+                timeSpinner.isEnabled = canEdit()
+                timeSpinner.setText(optString("TimeString"))
                 // Restoring hour and minute here lets next() and addDataToRequest rebuild the same
                 // time without the user picking again.
                 mHourSelected = optInt("Hour")
@@ -186,10 +173,10 @@
         // The clicked view is compared with each spinner looked up again from the layout; any
         // other view gets only the base handling.
         when (v) {
-            requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseTime) -> {
+            timeSpinner -> {
                 DatePickerDialogHelper.showTimePicker(
                     activity,
-                    requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseTime).text.toString(),
+                    timeSpinner.text.toString(),
                     object :
                             DatePickerDialogHelper.TimePickerCallback {
                         override fun onTimeCallback(
@@ -201,24 +188,22 @@
                             // there sees the new value.
                             mHourSelected = hourOfDay
                             mMinuteSelected = minute
-                            requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseTime)
-                                .setText(timeOfFormat)
+                            timeSpinner.setText(timeOfFormat)
                             validate()
                         }
                     })
             }
-            requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseDate) -> {
+            dateSpinner -> {
                 DatePickerDialogHelper.showDatePickerMinDateToday(
                     activity,
-                    requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseDate).text.toString(),
+                    dateSpinner.text.toString(),
                     callback = object :
                             DatePickerDialogHelper.DatePickerCallback {
                         // Only the day is taken here; addDataToRequest later sets the hour and
                         // minute on it.
                         override fun onDateCallback(dateString: String, date: Date) {
                             mDateSelected = date
-                            requireView().findViewById<SemiSpinner>(R.id.bulkyDelivery_chooseDate)
-                                .setText(dateString)
+                            dateSpinner.setText(dateString)
                             validate()
                         }
                     })
